Nothing stops two live RFM models from sharing a date range. save, update and updateByKeyDynamic all accept a second RFM model for a range that already has one. findRfmSettingByDate then merges the indexes of every matching model into one list, so callers get a mixed RFM setting with duplicate or conflicting thresholds.

Wanted: writing a live RFM model whose date range is already held by another live RFM model should fail with a clear message, and nothing should be stored. Other model types, deleted models, and re-saving the model that already holds the range must keep working as today.

findRfmSettingByDate collects the ids of every model with modelType "RFM", the requested dateRange and deleteFlag 0. It then returns the live indexes of all those models as one flat list. Its own comment says that indexes of any matching model are combined. The result carries no model id that a caller could use to tell the sets apart, so the method only gives a coherent answer when one live RFM model exists per date range.

The write paths never enforce that. save, update and updateByKeyDynamic look up or create the entity, copy the payload onto it ignoring nulls, and persist it. None of them looks at other rows. A user can create a second RFM model for a range, or turn an existing model into an RFM model for an occupied range, and the service accepts it without complaint.

Take a concrete case. A live RFM model with id 5 and dateRange "MONTH" already holds some indexes. Someone saves a new payload with modelType "RFM" and dateRange "MONTH". Today a new row is created, its indexes are written, and findRfmSettingByDate("MONTH") returns the indexes of model 5 together with those of the new model. With the change, save throws IllegalArgumentException with the message "该时间范围已存在RFM模型". The check runs before repo.save and before any index is touched, and the method is transactional, so nothing is stored.

I want the rule in one private method that all three write paths call after the payload has been merged onto the entity and before the save. Checking the merged entity rather than the payload is the point. A partial update that sends only a new name still has the stored modelType and dateRange on the entity, and a payload that only changes dateRange is judged by its new value. Placing the call after the copy and before repo.save means a rejection never leaves a half-written model behind.

The helper returns early unless the merged entity is a live RFM model with a date range. If modelType is not "RFM", if dateRange is null, or if deleteFlag is set to something other than 0, there is nothing to protect. A null deleteFlag on a brand-new entity counts as live, because such a row probably ends up live once stored. For the remaining cases it counts live RFM rows with the same dateRange, excluding the entity's own id when it has one. A non-zero count fails through Assert.isTrue. That matches how the class already reports "不存在" with Assert.notNull, and it raises the same exception type.

Excluding its own id matters for the ordinary re-save. When update is called on model 5 with dateRange "MONTH" unchanged, the count finds model 5 itself and must ignore it. With the exclusion the count is 0 and the update goes through as before. For a new entity the id is null, so no exclusion predicate is added and every live row with that range counts.

I read modelType, dateRange and deleteFlag from the entity through hutool's BeanUtil.getProperty. The file already relies on these property names in its criteria queries, and BeanUtil is already its tool for moving properties around. The count itself uses repo.count with a Specification built the same way spec builds its predicate list. The repository probably supports that because it is already queried with Specifications, and indexSettingRepo.count is used the same way.

I also considered putting the rule into findRfmSettingByDate instead, for example by returning only the newest matching model's indexes. That would hide the inconsistency rather than prevent it. The choice of winner would be arbitrary, and queryPaging and queryListDynamic would still list several RFM models for the same range. Another option is to reject duplicates in deleteSoft's opposite direction only, on revival. That is too narrow, because creation is the common way to produce the problem. Guarding the writes is what keeps the data consistent.

The literal "RFM" would now appear in the finder and in the helper, so I pull it into a constant and use it in both. Its value does not change, so the finder queries exactly what it queried before. I also reword that finder's comment: combining indexes still happens for duplicates stored before the rule existed. The comment on updateByKeyDynamic's return value has to change too, because the assertion on the model's existence is no longer the only one that can throw. The class header gains a sentence stating the rule.

There are edge cases. Rows that are already duplicated stay as they are. Updating one of them is rejected until the other is deleted or moved to another range, which forces the cleanup rather than quietly keeping the mess. Reviving a soft-deleted RFM model through save with deleteFlag 0 is checked, because the merged entity is then live. Two concurrent transactions creating the same range can still both pass the count. Preventing that would need a database constraint, which is a stored-format change I am leaving out.

A test should pin down several cases. A second live RFM model for a taken range is rejected by save, update and updateByKeyDynamic, and no model or index rows are written. Re-saving the holder of the range succeeds. A non-RFM model with the same dateRange succeeds. A soft-deleted RFM model does not block a new one. A model with a null dateRange is never blocked. findRfmSettingByDate still returns the same indexes for a single model.

@@ -4,7 +4,8 @@
  * updateByKeyDynamic touch only the model row. The strategy and index-setting repositories answer
  * which strategies use given models. findRfmSettingByDate goes from RFM models of a date range to
  * their live indexes. Writes run in transactions that roll back on any exception, and deletion
- * only sets deleteFlag to 1.
+ * only sets deleteFlag to 1. At most one live RFM model may hold a given date range: save, update
+ * and updateByKeyDynamic reject a second one.
  */
 package com.dortera.tw.tw5.server.prd.partner.strategy.service;
 
@@ -50,6 +51,11 @@
 public class BusinessStrategyModelServiceImpl implements BusinessStrategyModelService {
 
     /**
+     * The modelType of RFM models. One live RFM model at most may hold each date range.
+     */
+    private static final String RFM_MODEL_TYPE = "RFM";
+
+    /**
      * Holds each model's indexes. save rewrites them, and findRfmSettingByDate reads them.
      */
     private final BusinessModelIndexRepo modelIndexRepo;
@@ -94,6 +100,8 @@
         // A null id creates a model, and a given id overwrites the stored one in part.
         BusinessStrategyModelDO entity = payload.getId() == null ? new BusinessStrategyModelDO() : repo.findById(payload.getId()).orElseGet(BusinessStrategyModelDO::new);
         BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
+        // Checked on the merged entity before anything is written.
+        assertRfmDateRangeFree(entity);
         // The model is saved first, so a new model has an id before its indexes are written.
         entity = repo.save(entity);
         Long modelId = entity.getId();
@@ -122,6 +130,7 @@
         // Unlike save, a missing model is rejected, and the model's indexes are left as they are.
         Assert.notNull(entity.getId(), "不存在");
         BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
+        assertRfmDateRangeFree(entity);
         entity = repo.save(entity);
         return toVo(entity);
     }
@@ -132,8 +141,10 @@
         BusinessStrategyModelDO entity = repo.findById(payload.getId()).orElseGet(BusinessStrategyModelDO::new);
         Assert.notNull(entity.getId(), "不存在");
         BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
+        assertRfmDateRangeFree(entity);
         entity = repo.save(entity);
-        // 1 whenever the model exists. Otherwise the assertion above throws.
+        // 1 whenever the model exists and its RFM date range is free. Otherwise an assertion
+        // above throws.
         return 1L;
     }
 
@@ -150,14 +161,14 @@
     @Override
     public List<BusinessModelIndexVO> findRfmSettingByDate(String dateType) {
         // The indexes of the RFM models of the given date range.
-        List<Long> modelIds = repo.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.and(criteriaBuilder.equal(root.get("modelType"), "RFM"), criteriaBuilder.equal(root.get("dateRange"), dateType), criteriaBuilder.equal(root.get("deleteFlag"), 0)))
+        List<Long> modelIds = repo.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.and(criteriaBuilder.equal(root.get("modelType"), RFM_MODEL_TYPE), criteriaBuilder.equal(root.get("dateRange"), dateType), criteriaBuilder.equal(root.get("deleteFlag"), 0)))
                 .stream().map(BusinessStrategyModelDO::getId).collect(Collectors.toList());
         // No model matched, so the index query is skipped and the result is an empty list.
         if (modelIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // Indexes of any matching model are combined into one list, and soft-deleted indexes are
-        // left out.
+        // Writes allow one live RFM model per date range. Duplicates stored before that rule are
+        // still combined into one list. Soft-deleted indexes are left out.
         return modelIndexRepo.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.and(root.get("modelId").in(modelIds), criteriaBuilder.equal(root.get("deleteFlag"), 0)))
                 .stream().map(index -> BeanUtil.copyProperties(index, BusinessModelIndexVO.class)).collect(Collectors.toList());
     }
@@ -179,6 +190,34 @@
     public Boolean checkAssociationStrategy(Long modelId) {
         // True as soon as one live setting references the model. Deleted settings don't count.
         return indexSettingRepo.count((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.and(criteriaBuilder.equal(root.get("modelId"), modelId), criteriaBuilder.equal(root.get("deleteFlag"), 0))) > 0;
+    }
+
+    /**
+     * Rejects a live RFM model whose date range is already held by another live RFM model, so
+     * findRfmSettingByDate never mixes the indexes of two models. Other model types, deleted
+     * models and models without a date range are not checked. The entity's own row never counts.
+     */
+    private void assertRfmDateRangeFree(BusinessStrategyModelDO entity) {
+        Object modelType = BeanUtil.getProperty(entity, "modelType");
+        Object dateRange = BeanUtil.getProperty(entity, "dateRange");
+        Object deleteFlag = BeanUtil.getProperty(entity, "deleteFlag");
+        // A null deleteFlag on a new entity counts as live.
+        if (!RFM_MODEL_TYPE.equals(modelType) || dateRange == null
+                || (deleteFlag != null && !Integer.valueOf(0).equals(deleteFlag))) {
+            return;
+        }
+        Long selfId = entity.getId();
+        long taken = repo.count((root, criteriaQuery, criteriaBuilder) -> {
+            List<Predicate> predicates = new ArrayList<>();
+            predicates.add(criteriaBuilder.equal(root.get("modelType"), RFM_MODEL_TYPE));
+            predicates.add(criteriaBuilder.equal(root.get("dateRange"), dateRange));
+            predicates.add(criteriaBuilder.equal(root.get("deleteFlag"), 0));
+            if (selfId != null) {
+                predicates.add(criteriaBuilder.notEqual(root.get("id"), selfId));
+            }
+            return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
+        });
+        Assert.isTrue(taken == 0, "该时间范围已存在RFM模型");
     }
 
     /**
